The cache updater can only mark one entry as downloaded per request. When a batch of audio files finishes, every file costs its own request, and each request reads or takes the cache map, changes one entry and rewrites the entire cache file. Callers should be able to send several keys with their matching paths in one request, so that all of them are marked together and the file is written once. Requests that carry a single KEY and PATH must behave exactly as they do now. A malformed batch must be rejected as a whole.

Today onHandleIntent reads a single KEY and PATH extra and proceeds only when the action is SET_DOWNLOADED, the file name is non-empty, and both key and path are non-null. It then takes the map registered with AudioCacheService.getCache, or reads the file, or starts an empty AudioCacheMap. It sets path, downloaded flag and status for that one key and calls map.write(file). The write serialises the whole map, so its cost does not depend on how many entries changed. AudioCacheService starts this service, probably once per finished download, so a run of downloads turns into a run of full-file writes on the worker thread.

I want one request to carry many entries. Alongside KEY and PATH I accept two parallel string arrays, KEYS and PATHS. The path at a given position in PATHS belongs to the key at the same position in KEYS. Intent.getStringArrayExtra already exists on the class the file uses, so nothing new is needed for reading them. I considered a single array of "key=path" strings, but that would force a separator that could clash with file paths. Two arrays read naturally next to the existing single extras.

To keep onHandleIntent readable, I pull the pairing into a private static helper, collectEntries. It returns a list of two-element arrays, or null when the request is malformed. The single pair comes first when either half of it is present, and it must be complete. The arrays follow when either of them is present. Both must then exist, have the same length and contain no null element. An empty result also counts as malformed, so a request with no keys at all still broadcasts ERROR, as it does now when KEY is missing. The condition in onHandleIntent then checks entries != null in place of key != null && path != null.

All three setters run inside a loop over the entries, and map.write(file) stays outside the loop. The file therefore still receives every change in one write, and the comment about a single write now speaks of every entry. I reject the whole request on any bad pair rather than skip it. Otherwise a partial success would be broadcast as SAVED, and the receiver could not tell which keys were recorded.

Example one: KEY "a", PATH "/x/a.mp3", no arrays. Under the current lines, "a" is marked downloaded at "/x/a.mp3", the file is written and SAVED is broadcast. Under the new lines, collectEntries yields a single pair and the outcome is identical. Example two: no KEY, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. Today key is null, so nothing is written and ERROR goes out. With the change, both entries are set, the file is written once and SAVED goes out. If PATHS holds only {"/x/a"}, the lengths differ, the helper returns null, nothing is touched and ERROR is broadcast.

Edge cases remain. If a key shows up both in KEY and in KEYS, or twice in KEYS, the later pair wins. It is applied after the earlier one, probably because setPath overwrites. When the map comes from AudioCacheService.getCache, the in-memory copy is changed before the write, just as it is today. A failed write therefore leaves memory ahead of the file for every key in the batch, not only for one. I keep that behaviour rather than add rollback, which would need an API the map may not have.

Other parts need small changes too. The file header and the class Javadoc describe a single key, so both must mention the arrays. The comment on the validity check needs the new rejection rules. The broadcast comment should say that KEYS and PATHS travel back too. Broadcast extras are copied wholesale with putExtras, so receivers get the arrays without further work. I also need imports for ArrayList and List. The action name, the extra names already in use and the broadcast names stay unchanged, so AudioCacheService keeps working as is.

A test should pin down several things. A lone KEY and PATH still gives SAVED with one entry updated. Matching arrays update every key in a single written file. Mismatched lengths, a null element, KEY without PATH, and a request with no keys all give ERROR and leave the file untouched. A request that combines KEY with KEYS records all of them, and the array entry wins when keys repeat.

@@ -1,6 +1,6 @@
 /*
- * Marks one cache entry as downloaded and saves the whole cache file, on a worker thread, one
- * request at a time. A map registered under the file name is preferred over the file, so the
+ * Marks one or more cache entries as downloaded and saves the whole cache file once, on a worker
+ * thread, one request at a time. A map registered under the file name is preferred over the file, so the
  * change also lands in the copy held in memory. Otherwise the file is read, or an empty map is
  * started when the file does not exist yet. Either way the map is written back to the same file.
  */
@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not the
+ * Records KEY as downloaded at PATH, and each key in the array KEYS as downloaded at the path at
+ * the same position in the array PATHS, in the cache file AUDIO_CACHE_FILENAME, which is not the
  * service's current one: in the map registered under that name if there is one, else in the
  * file's own contents. Broadcasts SAVED with all the request's extras, or ERROR with them. It is
  * started as a foreground service.
@@ -36,23 +39,28 @@
         String fileName = intent.getStringExtra("quasatix.five.books.of.moses.part2.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("quasatix.five.books.of.moses.part2.extra.KEY");
         String path = intent.getStringExtra("quasatix.five.books.of.moses.part2.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("quasatix.five.books.of.moses.part2.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("quasatix.five.books.of.moses.part2.extra.PATHS");
+        List<String[]> entries = collectEntries(key, path, keys, paths);
 
         String result = "ERROR";
-        // Any other action, a missing or empty file name, or a missing key or path skips the
-        // update and broadcasts ERROR.
+        // Any other action, a missing or empty file name, a key without its path, KEYS and PATHS
+        // that do not pair up, or no key at all skips the whole update and broadcasts ERROR.
         if ("quasatix.five.books.of.moses.part2.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                && fileName != null && fileName.length() > 0 && key != null && path != null) {
+                && fileName != null && fileName.length() > 0 && entries != null) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
                 if (map == null) {
                     map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
                 }
-                // Path, downloaded flag and status are all set before a single write, so the
-                // written file gets all three changes together.
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.ItemStatus.DOWNLOADED);
+                // Path, downloaded flag and status of every entry are all set before a single
+                // write, so the written file gets all the changes together.
+                for (String[] entry : entries) {
+                    map.setPath(entry[0], entry[1]);
+                    map.setDownloaded(entry[0], true);
+                    map.setStatus(entry[0], CacheItem.ItemStatus.DOWNLOADED);
+                }
                 map.write(file);
                 result = "SAVED";
             } catch (IOException e) {
@@ -63,9 +71,36 @@
         Intent broadcast = new Intent("quasatix.five.books.of.moses.part2.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All of the request's extras are copied into the result, so a receiver can match it to
-        // its KEY and PATH.
+        // its KEY and PATH or its KEYS and PATHS.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Pairs the single KEY and PATH and the arrays KEYS and PATHS into one list of key and path
+     * pairs, the single pair first. Returns null if a key or path lacks its partner, if the arrays
+     * differ in length or hold a null, or if there is nothing to record.
+     */
+    private static List<String[]> collectEntries(String key, String path, String[] keys, String[] paths) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (key != null || path != null) {
+            if (key == null || path == null) {
+                return null;
+            }
+            entries.add(new String[] {key, path});
+        }
+        if (keys != null || paths != null) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || paths[i] == null) {
+                    return null;
+                }
+                entries.add(new String[] {keys[i], paths[i]});
+            }
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
 }
